Item entities go through the stacker hooks on every tick and every player touch, even when the stacker can have nothing to do. A player standing on items that cannot be picked up yet, such as fresh drops or display items that are never picked up, sends every one of those items into the stacker's touch handling on every tick. Piles that vanilla removes during their own tick, through despawning, burning or falling out of the world, still get a full stacker tick afterwards. These hooks should skip items that are gone or cannot be picked up, and so keep the per-tick cost down.

This mixin hangs the stacker onto some of the busiest entry points an item entity has. `pala$stack` runs at the tail of every server tick and calls `PalaItemStacker.tick(self)` whenever the level is not client side. `pala$takePile` runs at the head of `playerTouch` and calls `PalaItemStacker.playerTouch(self, player)` under the same single condition. `pala$relabel` runs after every `setItem` with a non-empty stack. None of them asks whether the entity is still in the world, and the touch hook does not ask whether the item can be picked up at all.

Both gaps cost time on hot paths. A player probably touches every overlapping item entity once per tick. An item with a pickup delay is the usual case for fresh block drops and death drops, and it is permanent for never-pickup display items. Such an item still sends the call into the stacker each tick, even though vanilla's own pickup probably does nothing while the delay lasts. With five delayed items under a standing player, the present hook makes five stacker calls per tick. With the change it makes none, and `ci` is left alone, so vanilla runs its own code for that tick exactly as it would without the mixin. Once the delay reaches zero, `hasPickUpDelay()` turns false and the stacker sees the touch as it does now.

The tail of `tick` has the second gap. Vanilla's tick can discard the entity before our TAIL injection runs: an empty stack, the despawn age, lava or fire damage, or the out-of-world check. Today a pile that despawns on this tick still gets one more `PalaItemStacker.tick`. That work is wasted on an entity that never ticks again, and it is worse if the stacker probably looks for neighbours to merge with, because it would be moving items into an entity that is already gone. Checking `isRemoved()` stops that cheaply.

Rather than spreading `!self.level().isClientSide() && !self.isRemoved()` over several hooks, I want one small static `@Unique` helper that holds the "server side and still alive" test. The touch, tick-tail and relabel hooks share it. It is static and takes the entity, which matches how the hooks already work on the `self` cast. Because it is `@Unique`, it cannot clash with anything on `ItemEntity`.

I am deliberately leaving `pala$splitOnChange` alone. The stacker may well clear an absorbed pile's item after discarding it. `pala$splitOnChange` is named for splitting, so skipping it on removed entities could drop a split the stacker relies on, and that would change behaviour rather than only save work. Relabelling a removed entity is different: the label belongs to an entity nobody will render again, so skipping `updateLabel` there is safe. I extend the relabel skip to removed entities, keep the empty-stack rule as it is, and rewrite its comment to name both cases. The head-of-tick template probe stays untouched as well. As far as I know the level only ticks entities that are not removed, so a removed check there would never fire, and its condition order already puts the cheap field checks before `extra`.

In the touch condition, `hasPickUpDelay()` comes first because it is a plain field compare. The removed and client-side checks follow, and the stacker call comes last, so short-circuiting does the filtering. The null-level guard stays in front of the helper in the relabel hook, because `setItem` is probably reachable while the entity is still being built. The doc comments on the tail hook and the touch hook are extended to say what gets skipped and why, so the "vanilla pickup is skipped when it does" wording stays accurate.

Tests should pin three things. First, a pile with a non-zero pickup delay touched by a player is neither taken by the stacker nor cancelled, and it is taken normally once the delay runs out. Second, a pile that reaches despawn age is not handed to `PalaItemStacker.tick` on its final tick. Third, `setItem` with a non-empty stack on a discarded entity does not relabel it, while `onSetItem` is still called for it.

@@ -33,6 +33,15 @@
     @Override
     public void pala$setTemplate(ItemStack template) { this.pala$template = template; }
 
+    /**
+     * Server side and still in the world: the only state in which the per-tick and per-touch
+     * hooks below have stacker work to do.
+     */
+    @Unique
+    private static boolean pala$liveOnServer(ItemEntity self) {
+        return !self.level().isClientSide() && !self.isRemoved();
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void pala$rememberTemplate(CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
@@ -45,12 +54,14 @@
 
     /**
      * Runs at TAIL, after vanilla's own tick logic for this entity, so the stacker sees the state
-     * that tick left behind.
+     * that tick left behind. Entities that vanilla discarded during this tick (emptied, despawned,
+     * burnt or fallen out of the world) are skipped: they never tick again, so the stacker has
+     * nothing left to do with them.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void pala$stack(CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
-        if (!self.level().isClientSide()) {
+        if (pala$liveOnServer(self)) {
             PalaItemStacker.tick(self);
         }
     }
@@ -62,11 +73,17 @@
         if (PalaConfig.get().itemStackEnabled) ci.cancel();
     }
 
-    /** Lets the stacker handle a player touching a pile; vanilla pickup is skipped when it does. */
+    /**
+     * Lets the stacker handle a player touching a pile; vanilla pickup is skipped when it does.
+     * Players touch every overlapping item each tick, so items that cannot be picked up yet
+     * (pickup delay) or are already removed go straight back to vanilla without reaching the
+     * stacker.
+     */
     @Inject(method = "playerTouch", at = @At("HEAD"), cancellable = true)
     private void pala$takePile(Player player, CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
-        if (!self.level().isClientSide() && PalaItemStacker.playerTouch(self, player)) {
+        // Cheapest check first: the pickup delay is a plain field compare.
+        if (!self.hasPickUpDelay() && pala$liveOnServer(self) && PalaItemStacker.playerTouch(self, player)) {
             ci.cancel();
         }
     }
@@ -86,8 +103,9 @@
     @Inject(method = "setItem", at = @At("TAIL"))
     private void pala$relabel(ItemStack next, CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
-        // Empty stacks are skipped, so clearing the item never triggers a relabel.
-        if (self.level() != null && !self.level().isClientSide() && !next.isEmpty()) {
+        // Empty stacks are skipped, so clearing the item never triggers a relabel, and so are
+        // entities already removed from the world, whose label is never shown again.
+        if (self.level() != null && !next.isEmpty() && pala$liveOnServer(self)) {
             PalaItemStacker.updateLabel(self);
         }
     }
